The default protocol factory is fixed at compile time. Anything that asks for the default, including the connection setup that records the protocol name and the session that builds its reader and writer, always gets the same built-in class. Trying a different protocol implementation therefore means rebuilding the client. A deployment should be able to choose the default factory at launch with the system property `com.fenbefen.client.core.protocol.factory`, set to a fully-qualified class name. When the property is unset or blank, behaviour must stay exactly as it is now.

Right now `createDefault` passes the private constant `defaultClassName` straight to `createFromClassName`. That method also replaces a null `className` with the same constant. So the only way to influence which factory the rest of the client treats as "the default" is to edit that string and recompile. The connection handler reads `createDefault().getName()` into the client info, and the session builds its writer from `createDefault()`. Every one of those code paths is pinned to the built-in class. Swapping in another implementation, such as the JTalk factory that already extends this class, is impossible from configuration alone.

The need is a launch-time override for the default, and nothing more. Callers that pass an explicit class name already get exactly that class, and they should keep doing so. Only the two places that resolve "the default" should consult the override: `createDefault` and the null branch of `createFromClassName`. I'll put the lookup in one private helper so both paths agree. Otherwise the comment saying a null name behaves "the same as createDefault" could drift out of truth.

A system property is the mechanism the code itself points toward. The factory is already loaded reflectively by name through `Class.forName`, so a string from `System.getProperty` slots directly into the existing path with no new loading logic. Other options would reach further. I could add a setter for the default, but that introduces mutable static state and still needs someone to call it before the first connection. I could read a configuration file, but that ties this class to a file format it knows nothing about. The property name will be a public constant, so code and documentation can refer to it. It follows the package naming, since users have to type it with `-D`.

Now the edge cases. An unset property gives null, and a property given as `-Dname=` gives an empty string. Both must fall back to the built-in name, so the helper treats null or a value that trims to zero length as absent. Surrounding whitespace in a real value is trimmed, because `Class.forName` would otherwise fail on `" com.x.Y"` with a confusing "cannot find" message. Under a security manager `System.getProperty` can throw `SecurityException`. The helper catches it, logs a warning in the class's existing logger style, and uses the built-in default, so a restricted environment behaves as it does today.

Some behaviour deliberately stays the same. If the property names a class that is missing, lacks an accessible no-argument constructor, or does not extend this class, the existing handling in `createFromClassName` applies unchanged: it logs and returns null. I considered silently falling back to the built-in class in that case. That would hide a misconfiguration the user asked for explicitly, so I'm not doing it. The severe log line already names the offending class when it is missing or does not extend this class.

Two examples show the effect. With no property set, `createDefault()` today resolves `"com.fenbefen.client.core.e.e.b"`. After the change, the helper sees null and returns that same string, so the result is identical. Now suppose the client is launched with the property set to `com.fenbefen.client.core.protocol.jtalk.JTalkProtocolFactory`. Today that setting is ignored and the built-in class is still loaded. After the change, both `createDefault()` and `createFromClassName(null)` load the JTalk factory, and the connection handler records its `getName()` value. This assumes that class probably has a public no-argument constructor, which still has to be checked.

Besides the code, the documentation needs updating. The class Javadoc should explain how to replace the default. The `createDefault` Javadoc and the `@param` of `createFromClassName` should mention the property. The comment on the null branch should say the null case follows the same resolution, and the comment on the constant should stop calling it simply "the default" and describe it as the built-in fallback.

Tests should pin down several behaviours. With the property cleared, `createDefault()` yields an instance of the built-in class. With the property set to a test subclass, both `createDefault()` and `createFromClassName(null)` return that subclass. A blank or whitespace-only value falls back to the built-in class. A value with surrounding spaces still loads the class. An explicit non-null `className` ignores the property entirely. Each test should restore the property afterwards so runs do not leak into one another.

@@ -10,19 +10,51 @@
  * <p>
  * To create an instance of the default protocol factory, call the {@link #createDefault} method;
  * to create another factory, call {@link #createFromClassName} with its fully-qualified class name.
+ * <p>
+ * The default factory can be replaced without rebuilding by setting the system property
+ * {@value #FACTORY_PROPERTY} to the fully-qualified class name of another factory, for example
+ * with <code>-Dcom.fenbefen.client.core.protocol.factory=...</code> on the command line.
  */
 public abstract class ProtocolSupportFactory {
     private static final Logger logger = Logger.getLogger("com.fenbefen.client.core.protocol.ProtocolSupportFactory");
-    // Hard-coded, default factory class
+    // Built-in default factory class, used when FACTORY_PROPERTY is unset or blank
     private static final String defaultClassName = "com.fenbefen.client.core.e.e.b";
 
     /**
-     * Reflectively creates the default protocol factory.
+     * Name of the system property that overrides the default factory class. When the property
+     * is unset or blank, the built-in default is used.
+     */
+    public static final String FACTORY_PROPERTY = "com.fenbefen.client.core.protocol.factory";
+
+    /**
+     * Returns the class name of the default factory: the trimmed value of {@link #FACTORY_PROPERTY}
+     * if it is set to a non-blank value, otherwise the built-in default.
+     */
+    private static String getDefaultClassName() {
+        String configured = null;
+
+        try {
+            configured = System.getProperty(FACTORY_PROPERTY);
+        } catch (SecurityException e) {
+            logger.warning("Cannot read system property '" + FACTORY_PROPERTY + "', using built-in default factory");
+        }
+
+        if (configured == null || configured.trim().length() == 0) {
+            return defaultClassName;
+        }
+
+        return configured.trim();
+    }
+
+    /**
+     * Reflectively creates the default protocol factory. The class named by the
+     * {@value #FACTORY_PROPERTY} system property is used if that property is set to a non-blank
+     * value; otherwise the built-in default is used.
      * 
      * @return the default protocol factory, or <code>null</code> if it cannot be created
      */
     public static ProtocolSupportFactory createDefault() {
-        return ProtocolSupportFactory.createFromClassName(defaultClassName);
+        return ProtocolSupportFactory.createFromClassName(getDefaultClassName());
     }
 
     /**
@@ -32,14 +64,15 @@
      * or if the new instance is not derived from the ProtocolSupportFactory abstract class.
      * 
      * @param className the fully-qualified, dot-delimited name of the protocol factory, or <code>null</code>
-     *        for the default factory
+     *        for the default factory (which honours the {@value #FACTORY_PROPERTY} system property)
      * @return an instance of the protocol factory, or <code>null</code> if there was an error along the way
      * @see Class#forName(String)
      */
     public static ProtocolSupportFactory createFromClassName(String className) {
-        // A null name falls back to the default factory, the same as createDefault.
+        // A null name falls back to the default factory, the same as createDefault,
+        // including any override given through the FACTORY_PROPERTY system property.
         if (className == null) {
-            className = defaultClassName;
+            className = getDefaultClassName();
         }
 
         Class classObj = null;
